The withdrawal screen accepts amounts it should not. Zero and negative values such as "-5" pass the checks and go to the server. So do amounts with any number of decimal places. Very long decimals can slip past the balance cap because the comparison uses floating point. The request also re-reads the amount field after validation instead of sending the value that was checked.

Amounts should be whole fen: at most two decimals, enforced while typing. Only positive amounts within the balance should be accepted, using exact decimal comparison, and the server should receive the validated amount.

Today submit turns the field text into a double with Double.parseDouble and compares it against maxMoney, which initViews also parses as a double from the money extra. The only checks are that the field is not empty, that the text parses, and that maxMoney is not less than the amount. Nothing rejects zero or negative numbers. Nothing limits decimal places. applyMoney then sends TextViewUtils.getText(etTxJinE), the raw field text, and a comment in onInputCompleted says so: the password goes out with the text still in the field, not with the amount that was parsed.

Some example inputs with a balance of "150.00" show the effect. An input of "0" parses to 0.0, passes the cap, and the request carries "0". An input of "-5" passes as well, since -5 is below 150. An input of "150.0000000000000001" parses to exactly 150.0 as a double, so the cap check lets it through, and the server gets that long string, whose real value is above the balance. An input of "12.345" is accepted and sent, although no account holds thousandths of a yuan. None of these should reach the password keypad, let alone the server.

The root cause is that money is handled as a binary floating-point number, with no notion of scale and no sign check. A cap comparison on doubles is only as good as the double's precision. It also lets through digits the user typed but the comparison never saw. On top of that, the check and the request read the amount separately, so what was validated and what is sent are only the same by accident.

I want to treat both the balance and the amount as exact decimals with java.math.BigDecimal. maxMoney becomes a BigDecimal parsed from the trimmed money string. Double.parseDouble tolerates surrounding whitespace, and BigDecimal does not, so I trim to keep balances like " 150.00" working. A null or non-numeric balance still throws from initViews, as it does now. Callers pass the text of a balance view or a balance string, so they keep getting the same screen. I am not changing how a broken balance is treated, because that is a different question from how amounts are validated.

For the typed amount, I add a small static helper that trims the text and builds a BigDecimal, returning null when the text is not a number. That replaces the try/catch around Double.parseDouble and keeps the existing toast "请输入提现金额" for inputs like "." or "-". After that come three checks in order. First, signum must be positive, otherwise the user sees "提现金额必须大于0". Second, after stripTrailingZeros the scale must be at most two, otherwise "提现金额最多两位小数". Third, the existing cap check, now compareTo against maxMoney, still shows "余额不足" and still allows an amount equal to the cap. So "150" and "150.00" both pass a balance of "150.00", while "150.01" is refused.

The two-decimal rule should also be felt while typing, not only after pressing submit. I attach a TextWatcher to etTxJinE in initViews. In afterTextChanged it looks for the decimal point and deletes anything beyond two digits after it. Typing "12.345" therefore stops at "12.34". The same truncation runs for setText, so the fill-all button, which still writes the raw money string, yields a field of at most two decimals. For a balance like "150.00" that changes nothing, and the field reads exactly the balance as before. Deleting inside afterTextChanged fires the watcher once more, but the second pass finds nothing to cut, so there is no loop.

I keep the scale check in submit even with the watcher in place. The watcher only understands the decimal point. If the field's input type permits an exponent form, BigDecimal will parse it, and an input like "1E-3" would carry three decimals that the watcher never trimmed. Rejecting it there also protects the normalisation that follows. I use a constant for the two digits so the watcher and submit cannot drift apart.

On the sending side, submit stores the validated amount as plain decimal text in a new field just before opening the keypad, and applyMoney sends that field instead of re-reading the EditText. I use toPlainString on the parsed value rather than forcing two decimals with setScale. The request format stays close to what the server receives today: "150" still goes out as "150" and "150.5" as "150.5". Only oddities such as surrounding spaces or exponent notation get normalised. Padding every amount to two decimals would be tidier, but it would change the exact strings the server sees for ordinary input, and I don't want the server contract to depend on this change.

I considered validating only in submit and leaving the field free. That leaves the user to discover the decimal rule by trial. I also considered an InputFilter that refuses keystrokes. A TextWatcher is simpler to get right for paste and programmatic text, and it needs only the two android.text imports. Another option was to keep doubles and round before comparing. That would hide the precision problem rather than remove it, and rounding "150.004" down would let it pass while the raw text sent still said "150.004".

Several comments become false and need mending. The maxMoney doc now describes an exact decimal. The fill-all comment should say the watcher caps the copied balance at two decimals. The onInputCompleted comment must say the password goes out with the validated amount. The applyMoney comment must say it sends the amount submit checked rather than the field text. The comment on the parse failure branch still fits and stays.

One edge case is a balance of "0.00". The cap is zero, and since every accepted amount must be positive, every submission now hits either "提现金额必须大于0" or "余额不足". Before, "0" would have gone through. Another edge case is "0.001": the watcher cuts it to "0.00" while typing, which then fails the positive check. A trailing "150." parses as 150 with BigDecimal, just as it did with the double, and still passes.

A test should pin these down. With a balance of "150.00", "0" and "-5" must not open the keypad. "12.345" typed should leave "12.34" in the field. "150.00" and "150" must both reach the keypad, while "150.01" shows "余额不足". After submitting " 150 ", the string passed to moneyOut should be "150". The fill-all button with a balance of "150.00" should still produce a field that passes the cap check exactly.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+
 /**
  * 提现申请
  */
@@ -84,9 +88,39 @@
      */
     private PasswordKeypad passwordKeypad;
     /**
-     * Upper bound for the typed amount, parsed once from the money string in initViews.
-     */
-    private double maxMoney;
+     * Digits allowed after the decimal point in a withdrawal amount.
+     */
+    private static final int MAX_SCALE = 2;
+    /**
+     * Upper bound for the typed amount, parsed once from the money string in initViews as an exact
+     * decimal, so the cap check compares the same digits the user sees.
+     */
+    private BigDecimal maxMoney;
+    /**
+     * The amount submit validated, as plain decimal text; applyMoney sends this instead of reading
+     * the field again.
+     */
+    private String amountText;
+    /**
+     * Keeps at most MAX_SCALE digits after the decimal point while the user types, and also trims
+     * text written by setText, such as the balance copied by the fill-all button.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            int dot = s.toString().indexOf('.');
+            if (dot >= 0 && s.length() - dot - 1 > MAX_SCALE) {
+                s.delete(dot + 1 + MAX_SCALE, s.length());
+            }
+        }
+    };
 
     /**
      * The extra keys written here are the ones onCreate reads back; money travels as text such as
@@ -112,7 +146,8 @@
 
     private void initViews() {
         setTitle("提现");
-        maxMoney = Double.parseDouble(money);
+        maxMoney = new BigDecimal(money.trim());
+        etTxJinE.addTextChangedListener(amountWatcher);
         tvKtxed.setText("可提现额度" + money + "元");
         // Only type 1 offers the web withdrawal page; every other type hides that button entirely.
         if (type == 1) {
@@ -144,8 +179,9 @@
                 WebToolsActivity.startWebActivity(mContext, "用户提现", "https://www.app.example/M/User/money_withdrawal.html?user_id=" + UserInfo.getInstance().getUserId() + "&is_mobile=1");
                 break;
             case R.id.btn_tx_all:
-                // Copies the balance string unchanged, so with a balance of "150.00" the field
-                // reads "150.00" and then passes the cap check exactly.
+                // Copies the balance string, so with a balance of "150.00" the field reads
+                // "150.00" and then passes the cap check exactly; the amount watcher cuts any
+                // digits beyond the second decimal place.
                 etTxJinE.setText(money);
                 break;
             case R.id.btn_submit:
@@ -164,24 +200,33 @@
         if (TextViewUtils.isEmptyWithToash(etTxJinE)) {
             return;
         }
-        double amount;
-        try {
-            amount = Double.parseDouble(TextViewUtils.getText(etTxJinE, ""));
-        } catch (NumberFormatException e) {
+        BigDecimal amount = parseAmount(TextViewUtils.getText(etTxJinE, ""));
+        if (amount == null) {
             // Only "." or "-" typed: no amount.
             ToastUtils.showShortSafe("请输入提现金额");
             return;
         }
+        // Zero and negative amounts are not withdrawals.
+        if (amount.signum() <= 0) {
+            ToastUtils.showShortSafe("提现金额必须大于0");
+            return;
+        }
+        // The watcher only looks at the decimal point, so forms such as exponents are checked here.
+        if (amount.stripTrailingZeros().scale() > MAX_SCALE) {
+            ToastUtils.showShortSafe("提现金额最多两位小数");
+            return;
+        }
         // An amount equal to the cap is allowed; with maxMoney 150, an input of 150 passes and
         // 150.01 is rejected.
-        if (maxMoney < amount) {
+        if (maxMoney.compareTo(amount) < 0) {
             ToastUtils.showShortSafe("余额不足");
             return;
         }
+        amountText = amount.toPlainString();
         passwordKeypad = AppInnerPay.newInstance().verifyPayPwd(getSupportFragmentManager(), this, new OnCallBack() {
             @Override public void onInputCompleted(CharSequence strPassword, PasswordKeypad passwordKeypad) {
-                // The password is sent together with the amount text still in the field, not with
-                // the amount parsed above.
+                // The password is sent together with the amount validated above, not with the
+                // text the field holds at that moment.
                 applyMoney(strPassword);
             }
 
@@ -205,13 +250,13 @@
     }
 
     private void applyMoney(CharSequence strPassword) {
-        // Sends type, card id, password and the field text on an IO thread and delivers the reply
-        // on the main thread, where the keypad is updated.
+        // Sends type, card id, password and the amount submit validated on an IO thread and
+        // delivers the reply on the main thread, where the keypad is updated.
         addSubscription(UserinServer.Builder.getServer().moneyOut(
                 type + "",
                 bankCardBean.getId(),
                 strPassword.toString(),
-                TextViewUtils.getText(etTxJinE))
+                amountText)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<Object>() {
@@ -227,6 +272,22 @@
                         passwordKeypad.setPasswordState(false, msg);
                     }
                 }));
+    }
+
+    /**
+     * Reads a money string as an exact decimal; returns null for text that is not a number, such
+     * as "." or "-".
+     */
+    @Nullable
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void loadMoney() {
